When popFragmentByTag or showFragmentIfAbsent is called while the activity is stopped and its fragment state is saved, the fragment manager refuses the change. The exception is only logged. A dialog that background work wanted to close is therefore still there when the user returns, and a dialog that should have appeared never does.

Such calls should take effect, in the order they were made, as soon as the activity starts again. Creators may run at that later point. If the activity is destroyed first, the waiting calls are dropped. Calls made while fragment changes are allowed must behave as today.

Both popFragmentByTag and showFragmentIfAbsent talk to supportFragmentManager directly and wrap everything in a try block. CancellationException is rethrown, and any other Throwable ends in a Log.w call with the exception's message. That is reasonable for unexpected failures, but it also hides a very ordinary one. Once the fragment state has been saved, popBackStack and commit throw an IllegalStateException, so the request is lost and the caller learns nothing.

This matters because the activity is a coroutine scope whose job is cancelled only in onDestroy. A coroutine started by a screen therefore keeps running while the activity is stopped, and it can finish at that moment. Closing a progress dialog or showing a result dialog is probably a typical last step of such work, and that is exactly the step that fails.

Take the tag "progress" with its dialog on screen. The user presses Home, the state is saved, and then the work calls popFragmentByTag("progress"). Under the present code findFragmentByTag finds the dialog, popBackStack throws, the message is logged, and the dialog is still open when the user comes back. Under the new code the call is kept as a FragmentRequest.Pop, onStart performs it, and the dialog is gone when the screen returns.

The opposite case is showFragmentIfAbsent("result", creator) while stopped. Today the creator runs, the commit throws, and the new fragment is thrown away. With the new code the creator is not called while the activity is stopped. It runs in onStart, and the dialog is then shown in the usual way, either full screen or as a dialog according to showsFragmentsFullScreen.

The first alternative I consider is a commit that tolerates state loss. That would cover showing, but popBackStack has no matching variant, so the stuck dialog would remain. It would also allow a fragment to be missing from the saved state without any notice. Waiting for onStart handles both directions with one rule, so I prefer it.

The second question is how to decide that a request must wait. The isStarted field looks tempting, but it is also false before the first onStart, when the fragment manager accepts transactions. A subclass that shows a dialog from onCreate would then be deferred for no reason. I ask the fragment manager itself through isStateSaved, because that is the condition under which it refuses the change. Calls made while it is false, with nothing waiting, go straight to the same lookup, pop and transaction as before.

Order needs care, because showFragmentIfAbsent is a toggle: it removes an existing dialog with the same tag and otherwise creates one. Performing requests out of order could therefore turn a close into an open. I keep them in a list, oldest first. A new request also waits if the list is not empty, even when the state is no longer saved. This covers a fragment that makes a request during super.onStart, just before the waiting ones are performed.

Replaying has a second ordering problem. Both popBackStack and commit only schedule their work, while every request begins with findFragmentByTag. Without further action, a pop that follows a show of another request's dialog could look at a state that is not up to date. I therefore call executePendingTransactions after each replayed request. I do not do this for direct calls, because it throws when the fragment manager is already executing transactions, and a caller inside a fragment callback would then fail where it works today.

Background work may also show and pop the same tag many times while the user is away. When a Pop arrives, I discard the requests for the same tag that stand directly before it at the end of the list. This is safe because the pop leaves no dialog with that tag, whatever those toggles would have done. For example, a toggle and then a pop for "progress" leaves a single Pop, so the creator never runs for a dialog that nobody would see. Requests for other tags stay untouched, and I do not search past them, because popping inclusively also removes the entries above the tag.

The moment of replay is onStart, directly after super.onStart and after isStarted is set. By then the fragment manager accepts changes again. I know that BaseActivity and PlayerActivity override onStart and call super.onStart, so both take part without any change. A deferred creator runs inside that super call, which means probably before the subclass finishes its own start work. A creator that depends on such work still has to be checked.

Errors need slightly different treatment during replay. For direct calls, rethrowing CancellationException is right, because a cancelled coroutine may be the caller. In onStart that coroutine is no longer on the stack, and the exception would bring down the activity. So the replay loop catches every Throwable and logs it with the same tag and message form. Each request has its own try block, so a failing creator does not stop the ones behind it. The list is copied and cleared before the loop, so a creator that makes a request of its own has it performed directly.

A destroyed activity never starts again, so keeping requests for it would only hold on to creators and whatever they capture. In onDestroy I clear the list next to the cancellation of the job. When isDestroyed is true, a late request is not queued but attempted at once, so it ends in the log as it does today. The requests are not carried over to a recreated instance: the state bundle is already written when they arrive, and a creator is a lambda that probably refers to the old activity. The comments on both public functions say this, because callers should know the limit.

The signatures of popFragmentByTag and showFragmentIfAbsent stay as they are, so existing callers compile unchanged. What they may notice is timing: a creator passed while the state is saved runs later, or not at all, and reads captured variables at that later point. I represent the waiting calls with a small private sealed class, so the direct path and the replay share performFragmentRequest and cannot drift apart.

A test should stop the activity with a dialog showing, call popFragmentByTag, start it again and check that the dialog is gone. A second one should request a dialog while stopped, check that the creator has not run, and then check after the start that it ran once and the fragment is found by its tag. Further cases are a toggle followed by a pop of the same tag, where the creator must never run, and a creator that throws, where the next request must still be performed. A call from onCreate should confirm that nothing is deferred before the first start.

@@ -23,6 +23,12 @@
     var isStarted = false
 
     /**
+     * Fragment requests made while the fragment state was saved, oldest first. They are performed
+     * in onStart.
+     */
+    private val deferredFragmentRequests = mutableListOf<FragmentRequest>()
+
+    /**
      * Reads job, so it throws if used before onCreate has created it.
      */
     final override val coroutineContext: CoroutineContext
@@ -42,12 +48,16 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // This instance does not start again, so the requests would only keep their creators alive.
+        deferredFragmentRequests.clear()
     }
 
     override fun onStart() {
         super.onStart()
         // True only between a completed super.onStart and the start of onStop.
         isStarted = true
+        // After super.onStart the fragment manager accepts pops and commits again.
+        performDeferredFragmentRequests()
     }
 
     override fun onStop() {
@@ -71,15 +81,43 @@
      * Pops a fragment with the matching tag from the backstack, if it is somewhere in the
      * backstack.
      *
+     * While the fragment state is saved (the activity is stopped), the pop waits until the
+     * activity starts again. It is dropped if the activity is destroyed first.
+     *
      * @param tag identifies the fragment to pop
      */
     fun popFragmentByTag(tag: String) {
+        submitFragmentRequest(FragmentRequest.Pop(tag))
+    }
+
+    /**
+     * Pops the dialog fragment indicated by the tag if it is present; if it is not found,
+     * creates the fragment, adds it to the backstack, and shows it.
+     *
+     * While the fragment state is saved (the activity is stopped), the request waits until the
+     * activity starts again. The creator runs only then, or never if the activity is destroyed
+     * first.
+     *
+     * @param tag identifies the fragment
+     * @param creator creates the fragment if it is not found
+     */
+    fun showFragmentIfAbsent(tag: String, creator: () -> DialogFragment) {
+        submitFragmentRequest(FragmentRequest.Toggle(tag, creator))
+    }
+
+    /**
+     * Performs the request now, or keeps it for onStart while the fragment state is saved, because
+     * the fragment manager then rejects pops and commits.
+     */
+    private fun submitFragmentRequest(request: FragmentRequest) {
         try {
-            val fm = supportFragmentManager
-            // Works because showFragmentIfAbsent uses the tag both as fragment tag and back stack
-            // name.
-            if (fm.findFragmentByTag(tag) != null) {
-                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A request that follows deferred ones waits too, so the order is kept. A destroyed
+            // activity does not start again, so nothing is kept for it.
+            val mustWait = supportFragmentManager.isStateSaved || deferredFragmentRequests.isNotEmpty()
+            if (mustWait && !isDestroyed) {
+                deferFragmentRequest(request)
+            } else {
+                performFragmentRequest(request)
             }
         } catch (ex: CancellationException) {
             throw ex
@@ -88,23 +126,20 @@
         }
     }
 
-    /**
-     * Pops the dialog fragment indicated by the tag if it is present; if it is not found,
-     * creates the fragment, adds it to the backstack, and shows it.
-     *
-     * @param tag identifies the fragment
-     * @param creator creates the fragment if it is not found
-     */
-    fun showFragmentIfAbsent(tag: String, creator: () -> DialogFragment) {
-        try {
-            val fm = supportFragmentManager
-            val fragment = fm.findFragmentByTag(tag)
-            // Acts as a toggle: an existing dialog with this tag is removed by popping its back
-            // stack entry.
-            if (fragment is DialogFragment) {
+    private fun performFragmentRequest(request: FragmentRequest) {
+        val fm = supportFragmentManager
+        val tag = request.tag
+        val fragment = fm.findFragmentByTag(tag)
+        when (request) {
+            // Works because a toggle uses the tag both as fragment tag and back stack name.
+            is FragmentRequest.Pop -> if (fragment != null) {
+                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // An existing dialog with this tag is removed by popping its back stack entry.
+            is FragmentRequest.Toggle -> if (fragment is DialogFragment) {
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                val newFragment = creator()
+                val newFragment = request.creator()
                 val transaction = fm.beginTransaction()
                 // The back stack entry name must equal the fragment tag for the pops to find it.
                 transaction.addToBackStack(tag)
@@ -117,10 +152,34 @@
                     newFragment.show(transaction, tag)
                 }
             }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Log.w("RalralioActivity", ex.message ?: ex.javaClass.name)
+        }
+    }
+
+    private fun deferFragmentRequest(request: FragmentRequest) {
+        if (request is FragmentRequest.Pop) {
+            // The pop leaves no dialog with this tag, whatever the requests for the same tag
+            // directly before it would do, so those need not be performed.
+            while (deferredFragmentRequests.lastOrNull()?.tag == request.tag) {
+                deferredFragmentRequests.removeAt(deferredFragmentRequests.lastIndex)
+            }
+        }
+        deferredFragmentRequests.add(request)
+    }
+
+    private fun performDeferredFragmentRequests() {
+        val requests = deferredFragmentRequests.toList()
+        // Cleared first, so a request made by a creator is performed and not deferred again.
+        deferredFragmentRequests.clear()
+        for (request in requests) {
+            try {
+                performFragmentRequest(request)
+                // Pops and commits are only scheduled, but the next request must see their result.
+                supportFragmentManager.executePendingTransactions()
+            } catch (ex: Throwable) {
+                // Also catches CancellationException: no coroutine is the caller here, and the
+                // exception would escape from onStart.
+                Log.w("RalralioActivity", ex.message ?: ex.javaClass.name)
+            }
         }
     }
 
@@ -162,6 +221,13 @@
             }
         }
     }
+
+    /** A change to the fragment with the given tag, performed at once or deferred to onStart. */
+    private sealed class FragmentRequest(val tag: String) {
+        class Pop(tag: String) : FragmentRequest(tag)
+
+        class Toggle(tag: String, val creator: () -> DialogFragment) : FragmentRequest(tag)
+    }
 }
 
 /** Phones show dialog fragments full screen; tablets (600 dp and up) show them as dialogs. */
